A notification group's head row shows whether the group is open or closed only through the toggle wording and the arrow picture. A screen reader user hears a plain clickable row, with no open or closed state and no way to open or close the group as such. The row should offer opening when closed and closing when open, under the same wording sighted users see, and do what tapping the row does. It should also be read as one sentence: group name, notification text, date, time, without the toggle wording mixed in. Nothing should change on screen.

The row's state lives in item.expanded, and bindItem uses it in two places: to choose the string for showCollapseNotification and to choose the drawable for showNotificationArrow. Both are visual outputs. The string does reach a screen reader, but only as one more piece of child text, and the drawable says nothing at all. The constructor gives itemView a click listener, so an accessibility service sees a clickable row and offers the generic activation hint, whatever the group's state is.

The platform already has vocabulary for this. A node that carries ACTION_EXPAND is understood as closed, and one that carries ACTION_COLLAPSE as open, and a service can both announce that and let the user trigger it. What is missing is a delegate on the row that publishes the right one of the two. The file already depends on androidx.core through ContextCompat, so AccessibilityDelegateCompat and ViewCompat come from a library in use and need no new dependency.

I considered the cheaper route of giving the arrow a content description taken from the toggle string. That would make the icon speak, but it would repeat the text standing next to it, and it still would not offer an action. Writing the words "expanded" and "collapsed" into a description is worse again, since it needs new translated strings, while the two that exist are already localised and match what is on screen.

The delegate has to work with recycled holders. I attach it once in the constructor, beside the row's click listener, and have it read item and the toggle label at the moment a service asks. The holder's item field is replaced on each bind, so a delegate that copied the flag at construction time would be wrong from the first bind onwards. A live read needs no reattachment and cannot lag behind the row.

For the action itself I forward to host.performClick(). The row's listener is a ClickDispatcher that I know takes its GroupHeaderItem from the holder's item, and the constructor sets no listener on the toggle text or the arrow, so the row click is probably what opens and closes the group; that still has to be checked in the dispatcher. Going through the click keeps one path for touch and for assistive use. Calling the NotificationListener directly from here would create a second path that could drift from the first.

Only the action that matches the current state is accepted. Suppose item.expanded is false. Under the present lines the row gets the expand string and the expand arrow, and its node carries only what the view supplies by default. Under the new lines the visible part is the same, and the node also carries ACTION_EXPAND labelled with the expand string. A request for ACTION_EXPAND clicks the row. A late request for ACTION_COLLAPSE falls through to the superclass instead of toggling the group the wrong way, which matters because a service can act on a node it fetched before the last bind.

I also relabel ACTION_CLICK with the same wording, so the activation hint names the real effect and not a generic one. The label is the parsed HTML turned into a plain string and trimmed, because Html.fromHtml can leave trailing line breaks when the resource contains block markup, and a spoken label has no use for spans. The TextView still receives the untouched Spanned, so any markup in the resource renders as before. Choosing the string once and feeding both uses from it keeps the visible and spoken wording from diverging, and that is why the toggle binding moves into its own method.

With the state carried by the action, the toggle wording becomes noise inside the row's spoken text. I therefore set a content description on itemView, built from the group name, the notification text, the date and the time. It is read back from the TextViews and not recomputed from item, so it always repeats what is shown and I do not have to format the timestamp twice. It has to be set at the end of bindItem, after those views are filled, or a recycled row would speak the previous group's text.

Empty pieces need care, since a group name may be blank. Suppose the four views hold "Garden", "New post", "Today" and "3:05 PM": the row is described as "Garden, New post, Today, 3:05 PM". With an empty group name it becomes "New post, Today, 3:05 PM", with no leading comma. Today no description is set here in either case, so a service has to assemble one from the children, toggle wording included.

The more-menu icon keeps its own click listener, so it should remain a separate stop for a screen reader even though the row now has a description of its own. Its visibility rule for highlighted rows is unaffected. NotificationsAdapter constructs the holder with a view and itself as listener, and that constructor signature does not change, nor does the public item field that both click classes read. The toggle label can stay private.

A test should bind a closed group and check that the node info has the expand action with the toggle text as its label and lacks the collapse action, then rebind the same holder with an open group and expect the reverse. It should perform the matching action and see the row's click fire once, perform the opposite one and see no click. Finally it should pin the description's order, and the case with an empty group name, because separators are the easiest part to break.

@@ -3,11 +3,14 @@
  * whole row and a ClickActionListener2 to the more-menu icon, each given this holder and the
  * NotificationListener. bindItem casts the data to GroupHeaderItem, keeps it in item and fills the
  * views. The expanded flag picks both the toggle text and the arrow icon, so the two always agree;
- * highlighted picks the background and hides the menu.
+ * highlighted picks the background and hides the menu. For accessibility services the row carries
+ * one spoken description and an expand or collapse action that follows the same expanded flag.
  */
 package com.mivetor.app.view.activity.viewholders;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -40,6 +46,11 @@
      * Replaced on each bind with the GroupHeaderItem currently shown.
      */
     public GroupHeaderItem item;
+
+    /**
+     * Plain form of the toggle text currently shown, used to label the accessibility actions.
+     */
+    private String toggleLabel;
 
     @BindView(R.id.user_profile_image)
     public ImageView profileImage;
@@ -69,6 +80,7 @@
     public NotificationParentGroupViewHolder(View itemView, NotificationListener listener) {
         super(itemView);
         itemView.setOnClickListener(new ClickDispatcher(this, listener));
+        ViewCompat.setAccessibilityDelegate(itemView, new GroupToggleDelegate());
         // moreMenu must already be bound when super(itemView) returns, or this call fails with a
         // NullPointerException.
         moreMenu.setOnClickListener(new ClickActionListener2(this, listener));
@@ -88,14 +100,67 @@
         timeText.setText(DateFormatter.formatTime12h(item.timestamp));
         dateText.setText(DateFormatter.formatDayLabel(context, item.timestamp));
         groupText.setText(item.groupName);
+        bindToggle();
+        // GONE removes the menu's space for highlighted rows; the same flag gives them a white
+        // background instead of whiteFloral.
+        moreMenu.setVisibility(item.highlighted ? View.GONE : View.VISIBLE);
+        // Reads the texts back from the views, so it has to come after they are filled.
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    private void bindToggle() {
         // Html.fromHtml parses the chosen string resource as HTML, so markup in it is rendered
         // rather than shown literally. expanded true gives the collapse text and arrow, false
         // gives the expand ones.
-        showCollapseNotification.setText(Html.fromHtml(context.getString(item.expanded ? R.string.notifications_collapse_text : R.string.notifications_expand_text)));
+        CharSequence toggleText = Html.fromHtml(context.getString(item.expanded ? R.string.notifications_collapse_text : R.string.notifications_expand_text));
+        showCollapseNotification.setText(toggleText);
+        toggleLabel = toggleText.toString().trim();
         showNotificationArrow.setImageDrawable(ContextCompat.getDrawable(context,
                 item.expanded ? R.drawable.ic_notification_arrow_collapse : R.drawable.ic_notification_arrow_expand));
-        // GONE removes the menu's space for highlighted rows; the same flag gives them a white
-        // background instead of whiteFloral.
-        moreMenu.setVisibility(item.highlighted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the shown texts in reading order. The toggle text is left out because the
+     * accessibility actions carry it as their label.
+     */
+    private String buildRowDescription() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : new TextView[]{groupText, description, dateText, timeText}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Offers the one action that fits the current state of the group. It reads item on every
+     * call, so it stays right when the holder is bound again.
+     */
+    private class GroupToggleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, toggleLabel));
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(toggleAction(), toggleLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int toggleAction() {
+            return item.expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
     }
 }
